The 个人信息 screen opens the ID-card and qualification verification screens on every tap, whatever their stored status says. An agent whose submission is still under review can start and send a second one. An agent whose last attempt failed gets no hint that a new submission is expected. The rows should follow the verification status: while a verification is under review, tapping it should say so and re-check the status from the server instead of opening the form. After a failure, the form should open with a short hint. All other cases should behave as today.

Today both verification rows are wired in onCreate straight to startActivityForResult: view_auth_card opens AuthCardActivity with request code 1, and view_auth_prof opens AuthProfessionActivity with regFlag false and request code 2. The click never looks at the agent. The screen already knows the agent's state, though. refreshUI reads the UserBean from PreferenceUtils and writes label(AUTH, u.getAuthStatus()) and label(AUTH, u.getCertificationStatus()) into the two rows. The AUTH table says 0 is not verified, 1 under review, 2 verified and 3 failed. So the user can read "审核中" next to a row, tap it, and land in the same submission form again.

The gap is that the tap handler ignores information the screen already shows. A second submission while one is pending is at best wasted work for the reviewer. It can also reset or confuse the review. The failed state gets no special treatment either: the user sees "未通过" but nothing says what to do next.

I want the click to be decided by the current status. Under review (1) should not open the form. It should show a short toast and reload the agent from the server through the existing getAgentInfo. If a decision has been made in the meantime, the row then updates through refreshUI, and the next tap behaves accordingly. Failed (3) should open the form as before, with a toast asking for a new submission. Not verified (0), verified (2) and anything outside the table keep today's behaviour exactly: the screen opens for a result with the same intent and request code.

I add one private helper, openAuth, that takes the prepared Intent, the request code and a boolean saying whether the ID-card status or the qualification status applies. Both listeners call it in place of startActivityForResult. The intents stay what they are today, including the regFlag extra, and the request codes stay 1 and 2. The comment that codes 1 and 2 are not told apart therefore remains true, and onActivityResult needs no change. Passing the Intent in keeps each row's target visible at the wiring site. A single helper keeps the two rows from drifting apart.

The helper reads the bean from PreferenceUtils at click time, not from a field cached in refreshUI. That matches how refreshUI itself works: storage is the source of truth, and getAgentInfo saves before it refreshes. A cached copy would be one more thing to keep in sync with onResume and with the server reload. If no agent is stored, getAgentUserInfo returns null. In that case refreshUI leaves the layout's defaults, and the status is unknown, so the helper simply opens the screen as before. That keeps the no-data path identical to today.

An alternative is to disable the rows in refreshUI with setClickable or setEnabled when a status is 1. I reject it. A disabled row gives no feedback, and the user cannot tell whether the tap failed or is forbidden. It also removes the natural moment to re-check the status, which is the tap itself. Another option is to hide the row, but the row carries the status text the user needs to see.

For the messages I use android.widget.Toast. It comes from the platform package the file already imports TextView and ImageView from, so the import is the only new dependency. The two statuses that trigger behaviour get named constants, AUTH_REVIEWING and AUTH_FAILED, placed beside the AUTH table. The numbers 1 and 3 then read as meaning and are tied to the table's documented indices. The labels themselves do not change.

Some comments have to follow. The file header says the two verification screens are started for a result, and the class Javadoc describes the way to the verifications. Both now need to say that a verification under review is not reopened but re-checked. The AUTH Javadoc gains a note that the same statuses also steer the rows' taps. The onCreate comment about regFlag stays as it is, since the intent is still built there.

Here is what a tap does now and after the change. Take a stored agent with authStatus 1 and certificationStatus 3. Now, tapping the ID-card row starts AuthCardActivity with code 1, and tapping the qualification row starts AuthProfessionActivity with code 2 and regFlag false. After the change, the ID-card tap shows "认证审核中，请耐心等待", starts no activity and runs getAgentInfo, with its "加载中..." dialog, which saves the fresh bean and calls refreshUI. The qualification tap shows "上次认证未通过，请重新提交" and then starts AuthProfessionActivity with code 2 and regFlag false exactly as before. For authStatus 0 or 2, or a value like 5 that label would render as "", both versions open the screen the same way.

There is one edge to keep in mind. getAgentInfo runs through BaseHttpUtils.goAuthorization. If authorization fails there, probably nothing reloads, but nothing breaks either: the toast has been shown and the stored data stays. Rapid repeated taps on a reviewing row each start a reload. The CommonSubscriber shows a loading dialog, which probably blocks further taps while it is up, so I do not add a separate throttle.

A test in the style of AccountRulesTest, which already launches this activity, should pin down four things. With a stored bean whose authStatus is 1, clicking view_auth_card starts no activity and issues the agent reload. With status 3, the click starts AuthCardActivity with request code 1. With certificationStatus 0, the qualification click starts AuthProfessionActivity with regFlag false and code 2. With no stored bean, both clicks start their screens as before. The profile form row and the hospital row are untouched and should keep their plain startActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in agent from the UserBean stored in PreferenceUtils, and opens the screens
  * that edit it. refreshUI reads the stored bean on every onResume. It also runs after getAgentInfo
- * has saved a fresh copy. The two verification screens are started for a result. Any RESULT_OK
- * reloads the agent from the server through getAgentInfo, which stores it and then calls
- * refreshUI.
+ * has saved a fresh copy. The two verification screens are started for a result, except that a
+ * verification still under review is not reopened: its tap shows a hint and reloads the agent
+ * instead. A failed verification opens with a hint to submit again. Any RESULT_OK reloads the
+ * agent from the server through getAgentInfo, which stores it and then calls refreshUI.
  */
 package com.dordafen.agency.act.person;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordafen.agency.BWApplication;
 import com.dordafen.agency.BaseActivity;
@@ -30,7 +32,8 @@
 /**
  * 个人信息: the signed-in agent's name, avatar and review status from the stored UserBean, and the way
  * to the profile form, the ID-card and qualification verifications and the agent's hospitals. A
- * verification sent (RESULT_OK) reloads the agent from the server, so its new status shows.
+ * verification sent (RESULT_OK) reloads the agent from the server, so its new status shows. A
+ * verification under review is not opened again; tapping it re-checks the status from the server.
  */
 public class PersonInfoActivity extends BaseActivity {
     /**
@@ -39,9 +42,17 @@
     private static final String[] CHECK = {"审核中", "已通过审核", "审核未通过"};
     /**
      * Labels indexed by the two auth statuses: 0 not verified, 1 under review, 2 verified, 3
-     * failed.
+     * failed. The same statuses decide what a tap on a verification row does, see openAuth.
      */
     private static final String[] AUTH = {"未认证", "审核中", "已认证", "未通过"};
+    /**
+     * Auth status under review: the verification screen is not opened again until it is decided.
+     */
+    private static final int AUTH_REVIEWING = 1;
+    /**
+     * Auth status failed: the verification screen opens with a hint to submit again.
+     */
+    private static final int AUTH_FAILED = 3;
 
     private ImageView iv_head;
     private TextView tv_name, tv_status, tv_info, tv_auth_card, tv_auth_prof, tv_hosp;
@@ -62,10 +73,11 @@
         // edit mode of the register form: no "isRegister"
         findViewById(R.id.view_info).setOnClickListener(v -> startActivity(new Intent(XHThis, RegisterStep2Activity.class)));
         // Request codes 1 and 2 are not told apart. onActivityResult only looks at resultCode.
-        findViewById(R.id.view_auth_card).setOnClickListener(v -> startActivityForResult(new Intent(XHThis, AuthCardActivity.class), 1));
+        // openAuth checks the row's stored status before it starts the screen for a result.
+        findViewById(R.id.view_auth_card).setOnClickListener(v -> openAuth(new Intent(XHThis, AuthCardActivity.class), 1, true));
         // regFlag false opens the qualification screen outside the register flow.
         findViewById(R.id.view_auth_prof).setOnClickListener(v ->
-                startActivityForResult(new Intent(XHThis, AuthProfessionActivity.class).putExtra("regFlag", false), 2));
+                openAuth(new Intent(XHThis, AuthProfessionActivity.class).putExtra("regFlag", false), 2, false));
         findViewById(R.id.view_hosp).setOnClickListener(v -> startActivity(new Intent(XHThis, AgentHospAty.class)));
     }
 
@@ -85,6 +97,29 @@
         if (resultCode == RESULT_OK) {
             getAgentInfo();
         }
+    }
+
+    /**
+     * Starts a verification screen for a result, unless that verification is under review. card
+     * picks the ID-card status (true) or the qualification status (false) of the stored agent.
+     */
+    private void openAuth(Intent intent, int requestCode, boolean card) {
+        UserBean u = PreferenceUtils.getInstance().getAgentUserInfo();
+        // With no stored agent the status is unknown, so the screen opens as before.
+        if (u != null) {
+            int status = card ? u.getAuthStatus() : u.getCertificationStatus();
+            if (status == AUTH_REVIEWING) {
+                // A second submission is not started. The reload shows a decision reached
+                // meanwhile, so the next tap follows the new status.
+                Toast.makeText(XHThis, "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
+                getAgentInfo();
+                return;
+            }
+            if (status == AUTH_FAILED) {
+                Toast.makeText(XHThis, "上次认证未通过，请重新提交", Toast.LENGTH_SHORT).show();
+            }
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     private static String label(String[] labels, int i) {
